The settings link text is always drawn in the style taken from the current theme, so a screen that needs a different look for it (another colour, size or weight) has no way to get one. Callers should be able to hand in their own text style for either the app settings or the VPN settings link. Everyone who passes no style keeps today's theme-derived appearance.

Both branches of `i` start drawing the same way. They build a `J_2` by calling `J_2.a` with two values read through `composer.k(a3_2.a)` and `composer.k(U_2.a)`, plus a fixed list of defaults ending in `16777214`. That value then goes to `Z_2.c` as the third argument. Nothing in the object can influence that value. The class holds only `kind`, `text` and `context`, so the style is fixed by the theme and by nothing else. A screen that wants the link to look different would have to copy the whole lambda, including the remembered click handler and its group keys.

I will add an optional style to the object. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `null`. A null style means "use the theme", so the existing use `new ButtonLambda(message, context, 1)` still compiles and draws exactly as it does now. The theme-derived `J_2.a(...)` call moves into one private helper that returns the override when there is one. Both branches call that helper, which removes a duplicated expression that would otherwise need the same condition written twice. I considered taking only a colour or size and merging it into the theme style. But the argument list to `J_2.a` is a fixed set of defaults whose meaning is not spelled out here, and a whole replacement style is the smaller and more honest option. The override replaces the theme style completely; it is not merged.

The style does not take part in the remembered click handler. `changed` still comes only from `composer.f(text) | composer.h(context)`, and the `composer.R` keys stay as they are, so the handler is reused and rebuilt exactly as before. The style is read on every pass anyway and needs no remembering. When an override is given, the two `composer.k` reads are skipped. Those are lookups, not group starts, so skipping them probably leaves the group structure intact, but this still has to be checked against how `k` behaves. The comments that say the style is derived from the theme become half-true, so I will reword them, along with the class comment.

Example: with `new ButtonLambda(message, context, 1)` and a changed value of 0, the default branch runs. Today it passes the theme style to `Z_2.c`, and afterwards `styleOverride` is null, `resolveStyle` returns the same `J_2.a(...)` result, and the output is identical. With `new ButtonLambda(message, context, 0, custom)`, branch 0 passes `custom` as the third argument of `Z_2.c` and still wires the "appSettings" handler through `SettingsClickLambda(text, context, 0)`. With a changed value of 6 and `composer.x()` true, both cases still only call `composer.L()`, because the style is resolved after that check.

A test should cover three things. The three-argument constructor must leave `styleOverride` null. With an override, the composed text must receive that instance and not the theme one. And with an override, the click handler must still be created once and reused while `text` and `context` stay the same.

@@ -17,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Draws clickable annotated text in the theme style. Kind 0 wires the "appSettings" handler and
- * any other kind the "vpnSettings" handler.
+ * Draws clickable annotated text in the theme style, or in a given style that replaces it. Kind 0
+ * wires the "appSettings" handler and any other kind the "vpnSettings" handler.
  */
 public final class ButtonLambda implements o5.e_2 {
     /**
@@ -33,14 +33,37 @@
      * The context.
      */
     public final Context context;
+    /**
+     * The style that replaces the theme style, or null to use the theme style.
+     */
+    public final J_2 styleOverride;
 
     /**
      * Constructor.
      */
     public ButtonLambda(M0.f_2 text, Context context, int kind) {
+        this(text, context, kind, null);
+    }
+
+    /**
+     * Constructor with a style that replaces the theme style. A null style keeps the theme style.
+     */
+    public ButtonLambda(M0.f_2 text, Context context, int kind, J_2 styleOverride) {
         this.kind = kind;
         this.text = text;
         this.context = context;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * Returns the style override, or the style derived from the theme when there is none.
+     */
+    private J_2 resolveStyle(p_2 composer) {
+        if (styleOverride != null) {
+            return styleOverride;
+        }
+        return J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null,
+                0L, 0, 0L, null, 16777214);
     }
 
     @Override
@@ -56,9 +79,8 @@
                     // and composer.x() is true. For example, changedArg 6 gives 6 & 3 = 2.
                     composer.L();
                 } else {
-                    // Derive the text style from the theme.
-                    J_2 style = J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null,
-                            0L, 0, 0L, null, 16777214);
+                    // Use the style override, or derive the text style from the theme.
+                    J_2 style = resolveStyle(composer);
                     composer.R(-143081270);
                     // The non-short-circuit | calls both f(text) and h(context) every time; ||
                     // would skip h whenever f returns true.
@@ -82,9 +104,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Derive the text style from the theme.
-                    J_2 style = J_2.a(((Z2_2) composer.k(a3_2.a)).k, ((S_2) composer.k(U_2.a)).A, 0L, null, null, null,
-                            0L, 0, 0L, null, 16777214);
+                    // Use the style override, or derive the text style from the theme.
+                    J_2 style = resolveStyle(composer);
                     // Each branch uses its own constant, so the two stored handlers stay separate.
                     composer.R(-2040417644);
                     boolean changed = composer.f(text) | composer.h(context);
